On MySQL or MariaDB the connection pool always runs with HikariCP's built-in defaults. Only the host, port, database name and credentials can be configured. Server owners on shared or small database hosts cannot cap the pool below the server's connection limit, keep fewer idle connections, or shorten timeouts and connection lifetimes to fit their database's settings.

The MySQL/MariaDB pool should be tunable from the config: maximum size, minimum idle connections, connection timeout and maximum connection lifetime. When nothing is configured, the behaviour must stay exactly as it is today. Nonsensical values should be rejected with a warning rather than breaking startup. SQLite keeps its fixed pool.

Today the constructor builds a `HikariConfig` and fills it in differently per backend. The SQLite branch sets the pool size itself: `setMaximumPoolSize(2)`, with WAL journaling, because `findActive` needs a second connection. The MySQL branch only sets the driver, JDBC URL, username and password. Every pool parameter there is left at HikariCP's defaults: ten connections at most, minimum idle equal to the maximum, a 30000 ms connection timeout and a 1800000 ms maximum lifetime. A database host that allows only a handful of connections per user, or that drops idle connections sooner than half an hour, has nothing to adjust. `config.getString` and `config.getInt` are already used for the MySQL section, so the settings can be read the same way.

I want the new settings to sit under `database.mysql.pool`, next to the existing `database.mysql.*` keys:
- `maximum-pool-size`
- `minimum-idle`
- `connection-timeout-ms`
- `max-lifetime-ms`

The reading and validation go into a private static helper that the MySQL branch calls right after the credentials are set. That keeps the constructor readable and puts all the tuning rules in one spot. I don't apply this to SQLite. There the size of two is a correctness requirement for `findActive`, not a tuning choice, and the existing comment explains why.

The defaults have to reproduce today's behaviour exactly. I keep them as named constants matching HikariCP's own defaults: 10, 30000 ms and 1800000 ms. Minimum idle is the awkward one. HikariCP's default is "same as the maximum pool size", which is not a fixed number, so I use -1 to mean "not configured" and only call `setMinimumIdle` when the value is zero or more. With an empty pool section the helper therefore sets the same maximum size, timeout and lifetime HikariCP would have used anyway, and leaves minimum idle untouched.

Validation matters, because HikariCP throws `IllegalArgumentException` for some bad values, which would abort startup inside `new HikariDataSource`:
- A maximum pool size below 1 falls back to the default with a warning.
- Minimum idle is capped at the maximum pool size, so a larger idle count cannot exceed the pool.
- A connection timeout below 250 ms falls back to the default with a warning. That includes 0, which HikariCP would otherwise treat as "wait forever"; an unbounded wait on a punishment lookup is not something I want to offer.
- A maximum lifetime of 0 is accepted and means no limit. Any other value below 30000 ms falls back to the default with a warning rather than being silently replaced later by the library.

Warnings use the same `[PurplePunish]` prefix as the existing info line.

Two examples. With no pool section at all, the current lines give a pool of 10, a 30000 ms timeout, a 1800000 ms lifetime and HikariCP's own minimum idle. The new lines set exactly those three numbers and skip minimum idle, so the result is identical. With `maximum-pool-size: 4`, `minimum-idle: 8` and `connection-timeout-ms: 100`, the current code ignores all three and opens up to 10 connections. The new code caps the pool at 4 and sets minimum idle to 4. It logs a warning about the timeout and uses 30000 ms.

Nothing outside this class has to change. `isMySQL`, `getConnection` and `close` keep their signatures, and the repository and core keep calling them as before. The info log line stays as it is. The class Javadoc now mentions the new `database.mysql.pool` section and the fixed SQLite pool, so readers find the keys. A default config file, if the plugin ships one, probably needs the new keys documented as commented-out examples; that still has to be checked.

Tests should pin down:
- An absent pool section leaves `getMaximumPoolSize`, `getConnectionTimeout` and `getMaxLifetime` at 10, 30000 and 1800000.
- Minimum idle is clamped to the maximum.
- Zero or negative sizes and too-short timeouts fall back to the defaults rather than throwing.
- A max lifetime of 0 passes through unchanged.
- The SQLite branch still ends up with a maximum pool size of 2.

@@ -13,12 +13,18 @@
 
 /**
  * HikariCP pool over SQLite (a file in the data folder, the default) or MySQL/MariaDB
- * ({@code database.type: mysql} or {@code mariadb}).
+ * ({@code database.type: mysql} or {@code mariadb}). For MySQL/MariaDB the pool size and
+ * timeouts can be tuned under {@code database.mysql.pool}; SQLite keeps a fixed pool of two.
  */
 public final class DatabaseProvider {
 
     private final HikariDataSource dataSource;
     private final boolean mysql;
+
+    // HikariCP's own defaults, so an absent pool section behaves as before.
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_LIFETIME_MS = 1800000;
 
     public DatabaseProvider(ConfigManager config, File dataFolder, Logger logger) {
         String type = config.getString("database.type", "sqlite").toLowerCase(Locale.ROOT);
@@ -33,6 +39,7 @@
                     + config.getString("database.mysql.database", "purplepunish"));
             hikari.setUsername(config.getString("database.mysql.username", "root"));
             hikari.setPassword(config.getString("database.mysql.password", ""));
+            applyMySqlPool(hikari, config, logger);
         } else {
             File db = new File(dataFolder, config.getString("database.sqlite.file", "punishments.db"));
             hikari.setDriverClassName("org.sqlite.JDBC");
@@ -44,6 +51,34 @@
         }
         this.dataSource = new HikariDataSource(hikari);
         logger.info("[PurplePunish] Database: " + (mysql ? "MySQL/MariaDB" : "SQLite"));
+    }
+
+    private static void applyMySqlPool(HikariConfig hikari, ConfigManager config, Logger logger) {
+        int maxPool = config.getInt("database.mysql.pool.maximum-pool-size", DEFAULT_MAX_POOL_SIZE);
+        if (maxPool < 1) {
+            logger.warning("[PurplePunish] database.mysql.pool.maximum-pool-size must be at least 1, using "
+                    + DEFAULT_MAX_POOL_SIZE);
+            maxPool = DEFAULT_MAX_POOL_SIZE;
+        }
+        hikari.setMaximumPoolSize(maxPool);
+        // Unset (-1) leaves HikariCP's default: as many idle connections as the pool size.
+        int minIdle = config.getInt("database.mysql.pool.minimum-idle", -1);
+        if (minIdle >= 0) hikari.setMinimumIdle(Math.min(minIdle, maxPool));
+        int connectionTimeout = config.getInt("database.mysql.pool.connection-timeout-ms", DEFAULT_CONNECTION_TIMEOUT_MS);
+        if (connectionTimeout < 250) {
+            logger.warning("[PurplePunish] database.mysql.pool.connection-timeout-ms must be at least 250, using "
+                    + DEFAULT_CONNECTION_TIMEOUT_MS);
+            connectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
+        }
+        hikari.setConnectionTimeout(connectionTimeout);
+        // 0 means connections are never retired.
+        int maxLifetime = config.getInt("database.mysql.pool.max-lifetime-ms", DEFAULT_MAX_LIFETIME_MS);
+        if (maxLifetime != 0 && maxLifetime < 30000) {
+            logger.warning("[PurplePunish] database.mysql.pool.max-lifetime-ms must be 0 or at least 30000, using "
+                    + DEFAULT_MAX_LIFETIME_MS);
+            maxLifetime = DEFAULT_MAX_LIFETIME_MS;
+        }
+        hikari.setMaxLifetime(maxLifetime);
     }
 
     public boolean isMySQL() {
